When a section on the search results page is empty or holds an unsupported kind of result, the adapter gives it an invalid view type without recording anything, and the page then fails. Leave enough in the device log to identify the offending row, without exposing result contents.

getItemViewType ends by returning -1 for a row it cannot type, and the comment there says what follows: onCreateViewHolder has no case for -1, so an IllegalArgumentException is thrown when the holder is created. By then only the view type is left to go on, and -1 is the same for every bad row. The position and the section itself are known in getItemViewType, yet nothing is written down before the return.

So I describe the row right there, just before -1 goes back. Enriching the exception in onCreateViewHolder is the obvious alternative, but that method receives a parent and a view type, not a position, so it could not say which row is at fault. Skipping the row or giving it a placeholder would hide bad data and change what the page does, so the return value stays -1 and the failure stays as it is. The activity and the two search fragments that feed this adapter need no change.

Take four rows where position 2 is an empty list. Today the method returns -1 silently; with the change it logs "No view type for position 2 (4 rows): empty section" and still returns -1. If position 1 instead holds a list whose first element is a String, the message ends with "first element is java.lang.String". A null first element has no class to ask for, so it is reported as null rather than causing a NullPointerException inside the diagnostic.

I log only the class name, never the element, because search results and keywords on a medical topic do not belong in a device log. The level is error, since a crash is expected next. The tag is shorter than the class name because older Android versions limit tags to 23 characters. RecyclerView may ask for a type more than once, so a repeated line is possible and harmless. A test should pin down the -1 result and the message for an empty section, an unknown class and a null first element.

@@ -10,6 +10,7 @@
 package com.velbera.module_home.ui.adapter.home.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomeSearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomeSearchResults";
 
     private static final int TYPE_DISEASE = 1;//疾病列表
     private static final int TYPE_DOCTOR = 2;//医生列表
@@ -117,8 +120,25 @@
             }
         }
         // -1 has no case in onCreateViewHolder, so such a row throws IllegalArgumentException when
-        // its holder is created.
+        // its holder is created. Only a List row gets here, and it is logged while its position is
+        // still known.
+        logUntypedSection(position, (List) item);
         return -1;
+    }
+
+    /**
+     * Logs the position of a section that has no view type and the class of its first element. The
+     * element itself is left out, so no search result content reaches the log.
+     */
+    private void logUntypedSection(int position, List section) {
+        String reason;
+        if (section.isEmpty()) {
+            reason = "empty section";
+        } else {
+            Object first = section.get(0);
+            reason = "first element is " + (first == null ? "null" : first.getClass().getName());
+        }
+        Log.e(TAG, "No view type for position " + position + " (" + mDataList.size() + " rows): " + reason);
     }
 
     @NonNull
